Searching the map's POI list only finds a POI when its name or description contains the typed text as one exact run of characters. A swapped word order, a trailing space or a missing accent is enough to lose it, and results come back in category order, so a passing mention in a description can sit above the POI that bears the name. Search should find POIs that contain every typed word in any order, ignoring case and accents, and should list the best name matches first. An empty query must still list everything in category order.

searchPois flattens the POIs of all categories, keeps one per id, and filters them with a single test: the name or the description must contain the whole query, ignoring case. The query is never split or trimmed, so it has to occur in one of the two texts exactly as typed, apart from case. That is a strict rule for text entered on a phone.

Take a POI named "Pizza Café" whose description is "Stone oven by the lake". The query "pizza" finds it. The query "cafe pizza" does not, because neither text contains that run of characters. The query "cafe" alone also fails, because "é" and "e" are different characters even when case is ignored. The query "café " with a trailing space, which a keyboard may well leave after a suggestion, fails too, because nothing follows "Café" in the name.

The second weakness is the order. The filter keeps the flattened order, so results follow the categories rather than the quality of the match. Suppose an early category holds "Snack Corner" with the description "Hot dogs and burgers", and a later one holds "Burger Grill". The query "burger" lists "Snack Corner" first today, although the person typing almost certainly means the other one.

I want to keep the basic idea, a search across all categories over name and description, and change only what counts as a match and how matches are ordered. The query is split on whitespace, and every word has to be found somewhere in the name or the description. Requiring every word keeps a longer query narrower than a shorter one. Accepting any single word would make each extra word widen the list, which is the opposite of what someone refining a search expects.

This rule keeps what is found today. If a text contains the whole query as typed, it also contains each of its words, so ordinary queries that succeed now still succeed. It does add results: a POI with one word in its name and another in its description now matches, and that is intended. The map is affected as well, because the class comment says that every list shown is handed to filteredPoiListener, so the highlighted POIs follow the wider result.

For accents, I decompose the text with Normalizer in NFD form and strip the combining diacritical marks, on both the query and the POI texts. Both sides need it, otherwise "café" would stop finding a name spelled "Café". Letters that have no decomposition, such as "ø" or "ß", stay as they are, and a hand-written replacement table for them does not seem worth its upkeep. I leave case to the ignoreCase argument the current test already uses, rather than lowercasing the strings, so case handling does not change.

For the order, each word gets a rank by where it is found: at the start of the name, at the start of a later word in the name, elsewhere in the name, or only in the description. The rank of the POI is the weakest rank among its words. Using the weakest means that one strong word cannot lift a POI whose other words appear only in the description. A numeric score with weights would also work, but the weights would be arbitrary and harder to explain than four ordered steps.

Under the new rules, "burger" gives "Burger Grill" the rank NAME_START and "Snack Corner" the rank DESCRIPTION, so "Burger Grill" comes first. For "cafe pizza" on "Pizza Café", "pizza" ranks NAME_START and "cafe" ranks NAME_WORD_START, so the POI is found with NAME_WORD_START. The query "café " yields the single word "cafe" and finds the same POI. Where ranks are equal, sortedBy is stable, so the category order still decides.

The empty query needs care, because it must keep listing everything. With no words there is nothing that can fail, so every POI keeps the best rank and the stable sort leaves the order alone. A query of spaces only behaves the same way, since blank pieces are dropped after the split. That matches the isBlank check in the present filter without needing a separate branch.

I split names and queries differently on purpose. Name words break at anything that is not a letter or a digit, so "bar" counts as the start of a word in "Snack-Bar". Queries break only at whitespace. If punctuation also split the query, a query of just "!" would contain no words and would list every POI, whereas today it finds only texts containing that character.

Folding a name and a description costs more than a plain contains, and the map fragment passes a query to searchPois, probably as the text changes. Repeating the folding for every POI on each call would be wasteful. So setCategories prepares one entry per POI, with its texts already folded, at the point where it stores the categories. The flatMap and distinctBy steps move there with the same semantics, so a POI that belongs to several categories still appears once, at its first position.

Preparing the entries eagerly does a little work for people who never search. I considered building them on the first query instead, but that adds a second state to keep in step with the categories, and a stale index is a worse problem than a short pass over a list of POIs. Tying the entries to the assignment of categories keeps the two consistent. Before any categories arrive the entries are empty, so a search then shows an empty list, as it does now.

The signature of searchPois stays the same, so the fragment's call needs no change. The rank and the entry are private nested types, because nothing outside the delegate has a use for them. A missing name or description is treated as empty text, which no word can match, and that agrees with how the present null-safe checks come out. The class comment should mention the order of the search results, and the comment on searchPois has to describe the new rule.

A test should pass a list of categories and observe what filteredPoiListener receives. It should pin down that "cafe pizza" finds "Pizza Café", that "burger" puts the named POI before the one that only mentions it, and that a query with one unknown word finds nothing. It should also check that an empty query and a blank one return every POI once in category order, including one shared by two categories, and that equally ranked POIs keep that order. Those last cases protect the behaviour that must not move.

@@ -14,11 +14,12 @@
 import com.renvodex.te2.core.model.Poi
 import com.renvodex.te2.core.model.hasWaitTime
 import io.te2.poi.adapter.PoiListAdapter
+import java.text.Normalizer
 
 /**
  * The map screen's bottom sheet: a tab per category over the list of that category's POIs, and
- * the search results in the same list. Every list shown is also handed to filteredPoiListener,
- * which highlights those POIs on the map.
+ * the search results, best match first, in the same list. Every list shown is also handed to
+ * filteredPoiListener, which highlights those POIs on the map.
  */
 class MapXBottomSheetDelegate(
     activity: FragmentActivity,
@@ -39,6 +40,9 @@
     private var categories: List<Category> = emptyList()
     private var selectedCategory: Category? = null
 
+    // Every POI of the categories once, in category order, prepared for searching.
+    private var searchEntries: List<SearchEntry> = emptyList()
+
     val isStateExpanded: Boolean
         get() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
 
@@ -83,6 +87,7 @@
     fun setCategories(categories: List<Category>) {
         val previousId = selectedCategory?.id
         this.categories = categories
+        searchEntries = categories.flatMap { it.pois.orEmpty() }.distinctBy { it.id }.map { SearchEntry(it) }
         val target = targetCategory
         val index = when {
             target != null -> categories.indexOfFirst { it.id == target || it.label.equals(target, true) }
@@ -111,14 +116,17 @@
     }
 
     /**
-     * POIs of every category whose name or description holds the query (ignoring case); all of
-     * them for an empty query.
+     * POIs of every category whose name or description holds each word of the query, in any order
+     * and ignoring case and accents. The best matches come first, see [MatchRank]; equally good
+     * ones stay in category order. An empty query shows all POIs in category order.
      */
     fun searchPois(query: String) {
-        val pois = categories.flatMap { it.pois.orEmpty() }.distinctBy { it.id }
-        showPois(pois.filter {
-            query.isBlank() || it.name?.contains(query, true) == true || it.description?.contains(query, true) == true
-        })
+        val words = fold(query).split(WHITESPACE).filter { it.isNotBlank() }
+        val matches = searchEntries.mapNotNull { entry ->
+            entry.rank(words)?.let { rank -> entry.poi to rank }
+        }
+        // sortedBy is stable, which keeps the category order within a rank.
+        showPois(matches.sortedBy { (_, rank) -> rank }.map { (poi, _) -> poi })
     }
 
     private fun showPois(pois: List<Poi>) {
@@ -177,4 +185,63 @@
 
     private fun selectorHeight(): Int =
         handleContainer.resources.getDimensionPixelSize(R.dimen.map_x_bottom_sheet_selector_height)
+
+    /**
+     * Where a word of the query is found in a POI, from the best match to the weakest.
+     */
+    private enum class MatchRank {
+        // The name starts with the word.
+        NAME_START,
+
+        // A later word of the name starts with it.
+        NAME_WORD_START,
+
+        // The name holds it in another place.
+        NAME,
+
+        // Only the description holds it.
+        DESCRIPTION
+    }
+
+    /**
+     * A POI with its texts already folded, so that a query only has to fold itself.
+     */
+    private class SearchEntry(val poi: Poi) {
+        private val name = fold(poi.name.orEmpty())
+        private val nameWords = name.split(WORD_BREAK)
+        private val description = fold(poi.description.orEmpty())
+
+        /**
+         * The weakest rank among the words, or null if one of them is not found. Without any
+         * words every POI has the best rank.
+         */
+        fun rank(words: List<String>): MatchRank? {
+            var weakest = MatchRank.NAME_START
+            for (word in words) {
+                val rank = rankOf(word) ?: return null
+                weakest = maxOf(weakest, rank)
+            }
+            return weakest
+        }
+
+        private fun rankOf(word: String): MatchRank? = when {
+            name.startsWith(word, true) -> MatchRank.NAME_START
+            nameWords.any { it.startsWith(word, true) } -> MatchRank.NAME_WORD_START
+            name.contains(word, true) -> MatchRank.NAME
+            description.contains(word, true) -> MatchRank.DESCRIPTION
+            else -> null
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * The text without its accents: "Café" becomes "Cafe". Case is left to the comparison.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
 }
